Ticks in the cart do not survive loading. When a user selects a few items and pulls down to refresh, the list is replaced and the selection goes with it. When the select-all box is ticked and the next page is pulled in, the new items ignore it, so the box claims more than is chosen.

Please keep each item's selection across a refresh, including items on later pages once they load again. Items not loaded before should come in selected while select-all is ticked. Checkout acts on the selection, so losing it means ordering the wrong things.

The selection lives only on the ShopingCarBean objects in beanList. When a response arrives and page is 1, the callback calls beanList.clear(), and beanList.addAll(list) later puts in beans freshly built from the response. Nothing carries the select flag from an old bean to the new one for the same cart item, so a pull-down throws away what the user ticked. The fresh beans probably come in unselected, since selection looks like a purely local notion.

The select-all box has a related gap. Its click handler copies the box's state onto the items loaded so far, and its own comment admits that items loaded later keep their own select value. With a paged list that is easy to run into: tick the box, pull up, and the new rows do not follow it although the box still shows ticked. Both gaps matter because checkout joins the ids of the selected items, so a lost tick is an item left out of the order.

Both come down to one moment: a page of new beans is about to join beanList and somebody has to decide their select state. I want that decision in one place, just before addAll, with a simple rule. If the user's choice for that item is already known, it wins. Otherwise the item is selected when select-all is ticked, and when it is not ticked the bean keeps whatever value it arrived with, exactly as now.

To know earlier choices I need a key that outlives the bean. The shopping id is the natural one, because checkout already identifies items by it. I store it through String.valueOf, so the map does not depend on the getter's exact type. The value is a Boolean rather than mere membership in a set of selected ids, because an item the user deliberately unticked must be distinguishable from one never loaded. With select-all ticked, those two cases need opposite answers.

Take ids 5 and 9 loaded, 5 ticked, select-all not ticked, then a pull-down. Under the present lines the list is cleared, and both items return with the response's own value, probably false, so checkout would find nothing chosen. Under the new lines selectionMap holds 5 as true and 9 as false before the clear, and restoreSelection writes those back, so 5 is still ticked. Now take select-all ticked with 5 and 9 loaded, 9 then unticked by hand, and a next page bringing 12. Today 12 keeps its own value; with the change it has no entry and the box is ticked, so it comes in selected. If the user then refreshes, 9 stays unticked because its entry is false.

The map has to be a field rather than a local inside the callback. A refresh brings back only the first page, while the list may have held several. If the remembered choices lived only for that one response, an item from the second page would lose its tick when the user pulls it in again. Keeping the map also covers a refresh whose result is missing or empty: the rows are already cleared by then, but the choices are still there for the next attempt.

A lasting map brings one hazard. Suppose an item on the second page was remembered as selected, the user refreshes, and then unticks select-all while only the first page is loaded. Restoring the old entry later would tick an item right after the user cleared everything. So a click on the box has to empty selectionMap before it updates the loaded items. From then on unloaded items have no entry and follow the box, which is what the user just asked for in either direction.

The choices are read when the response arrives, next to the clear, and not when the pull starts. The old rows stay on screen until then, so a user can still tick something while the request is running, and that tick should count. On the very first load beanList is empty, so remembering does nothing. Later pages skip that step, since their response clears nothing.

I considered reusing the old bean objects for ids that come back, but that would keep stale details on screen and defeat the refresh. Resetting the select-all box on every refresh would make the box honest, yet it would still lose the individual ticks. One thing to check is that restoreSelection reads checkBox from the network callback, so a response after the screen is destroyed must still find the view; the existing completion call probably touches views there already.

A test should pin down four cases: a ticked and an unticked item keep their state over a page 1 response, a second-page item regains its tick after a refresh and a pull-up, a new item arrives selected only while the box is ticked, and a click on the box overrides remembered choices. A test already calls onPullUpToRefresh on this screen directly, and that call keeps its signature. The comments about later items and about what a response does need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Lists the user's cart items page by page in a pull-to-refresh list and sends the selected items
  * to checkout. beanList is shared by the adapter, the select-all and checkout listeners and the
  * network callback. Pulling down resets page to 1 and fetches again; pulling up fetches the next
- * page, and each successful response appends items and advances page. Checkout joins the selected
- * item ids and opens AlipayActivity. A receiver registered in initData and removed in onDestroy
- * closes the screen when the play action is broadcast.
+ * page, and each successful response appends items and advances page. An item's selection is kept
+ * by its id across a refresh, and an item not loaded before comes in selected while the select-all
+ * box is ticked. Checkout joins the selected item ids and opens AlipayActivity. A receiver
+ * registered in initData and removed in onDestroy closes the screen when the play action is
+ * broadcast.
  */
 package com.talrorel.water.avtivity;
 
@@ -66,6 +68,11 @@
      * failed or empty fetch is retried with the same number.
      */
     private int page = 1;
+    /**
+     * Last known selection by shopping id, noted whenever a refresh replaces the list. It outlives
+     * a single response because items of later pages come back only when they are pulled in again.
+     */
+    private HashMap<String, Boolean> selectionMap = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -106,8 +113,10 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the checkbox's new state onto every item loaded so far and then redraws;
-                // items loaded later keep their own select value.
+                // Copies the checkbox's new state onto every item loaded so far and then redraws.
+                // The click overrides earlier choices, so those remembered for items that are not
+                // loaded right now are dropped too.
+                selectionMap.clear();
                 int size = beanList.size();
                 boolean flag = checkBox.isChecked();
                 for (int i = 0; i < size; i++) {
@@ -169,6 +178,35 @@
         }
     }
 
+
+    /**
+     * Notes the selection of every loaded item, so that it can be put back on the new beans.
+     */
+    private void rememberSelection() {
+        int size = beanList.size();
+        for (int i = 0; i < size; i++) {
+            ShopingCarBean bean = beanList.get(i);
+            selectionMap.put(String.valueOf(bean.getShopping_id()), bean.isSelect());
+        }
+    }
+
+    /**
+     * Sets the selection of newly loaded items: a remembered choice wins, any other item is
+     * selected while the select-all box is ticked and keeps its own select value otherwise.
+     */
+    private void restoreSelection(List<ShopingCarBean> list) {
+        boolean selectAll = checkBox.isChecked();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ShopingCarBean bean = list.get(i);
+            Boolean selected = selectionMap.get(String.valueOf(bean.getShopping_id()));
+            if (selected != null) {
+                bean.setSelect(selected);
+            } else if (selectAll) {
+                bean.setSelect(true);
+            }
+        }
+    }
 
     //获取购物车数据
     public void getCarData() {
@@ -196,6 +234,8 @@
                 // and because the clear waits for the response, the old rows stay visible until
                 // then.
                 if (page == 1) {
+                    // Read the ticks only now, so those made while the request ran count as well.
+                    rememberSelection();
                     beanList.clear();
                 }
 
@@ -208,6 +248,7 @@
                         onrequestDone("暂无数据");
                         return;
                     }
+                    restoreSelection(list);
                     beanList.addAll(list);
                     // page advances only here, so after pages 1 and 2 have loaded, the next
                     // pull-up asks for page 3.
